Setting up the trip summary screen is harder to maintain than it should be. The ten trip details are read by two parallel lists, one for a fresh launch and one for a restored screen, so a new detail is easily added to one and forgotten in the other. The hand-over to the presenter repeats the same cast on every performance-specific call and buries the general trip details in one long method. Please read the details in one place and make the hand-over clear, with no change in what users see or what launching screens must pass.

The creation code of this screen does two jobs that have grown by repetition. It collects the trip details, and it passes those details and the views to the presenter. Neither job is complicated, but each is written in a way that makes the next change error-prone. I want each detail read by one statement, and the presenter calls grouped by which type of presenter they need.

The reading comes first. When the bundle is null, ten assignments pull values out of the launch intent. Otherwise an else branch assigns from the restored bundle, starting with the same trip id, vehicle name and start point. The keys at the start of both branches are identical string literals. Apart from the position of the end point, the only difference between the two lists is the object they read from, with the getters that go with it, which is a weak reason to keep two of them.

The cost of that shows up when somebody adds an eleventh detail. If it goes into the intent list only, the screen works on launch and then has a null field after it is recreated from saved state. If it goes into the restored list only, the field is null on a normal launch. Nothing in the compiler catches either mistake, and the first one appears only on a path that people seldom try by hand.

An intent keeps its extras in a Bundle, and getStringExtra and getStringArrayExtra are lookups into that Bundle which return null when there is nothing to find. So on a fresh launch I can point the bundle variable at getIntent().getExtras() and let the statements that already read from a bundle do the work. The keys stay exactly as they are, which matters because launching code and saved state both depend on them.

One case needs care. getExtras returns null when an intent carries no extras at all, whereas getStringExtra tolerates that and returns null itself. Reading blindly from the result would turn a harmless launch into a NullPointerException. The reads therefore sit under a check that the bundle is not null. When it is null they are skipped, and the fields keep the null they have in a new activity, which is what the ten lookups produce today.

Take a launch whose intent holds "42" under TRIP_ID_EXTRA and the array {"53.3", "-6.1"} as its start point, with a null bundle. Under the present lines tripId becomes "42" through getStringExtra and startPointCoords becomes that array through getStringArrayExtra. Under the new lines bundle becomes the extras, the second condition holds, and getString and getStringArray give the same "42" and the same two elements. The values passed on to the presenter do not differ.

Now take an intent with no extras and a null bundle. Today each of the ten lookups returns null, so tripId and the rest are null. With the new lines getExtras returns null, the second condition is false, and tripId is still null. For a restored screen whose bundle holds "42", the first condition is false in both versions and the value comes from the saved state, never from the intent.

I considered keeping both lists and sharing constants for the keys. That would guard against a mistyped key, but not against a detail missing from one list, which is the likelier slip. Reusing the parameter instead of adding another local is a small compromise: it leaves the existing bundle reads untouched. The restored branch must cover all ten details before the intent list can go, and that is the one thing to check carefully here.

The second job is the hand-over. Nineteen consecutive calls, and two more for the screen width and height, each cast tripSummaryPresenter to PerformanceTripSummaryPresenter before calling a setter. The cast takes up more room than the information, and the comment above has to explain an assumption that is then restated twenty-one times. One cast into a local states it once, and the later width and height calls can use the same local.

I keep that cast where the first one is now, after the donate container has been shown or hidden. If newInstance ever returned another subclass, the ClassCastException would still arise at that point and not earlier. I do not want an instanceof test that quietly skips the calls, because the screen would then come up with a half-configured presenter. The comment about the casts needs its wording put into the singular to remain true.

The nineteen calls move into a private method that takes the typed presenter and the donateAvailable flag. The flag is a local computed just before, so passing it is simpler than promoting it to a field. The fifteen calls that go through the abstract type, from setMapTypeButtons to setEndPointCoords, move into a second private method. The boundary between the two is the type each needs, so a reader can see which inputs every presenter receives and which belong to the performance one.

Order is worth preserving, since a setter may do more than store its argument. The performance calls still run first, then the width and height, then the upward shift of mapTypeGroup, and only then the general calls. Within each group the sequence is the same as now. Moving the setters up into the abstract presenter would also remove the casts, but it would force performance-only concepts on every subclass and widen the work beyond this screen.

For callers nothing changes. PerformanceModePresenter and TripHistoryAdapter both start this activity with an intent built from a context and the activity class, and they keep doing so with the same extras. Both new methods are private, and no public field or method is renamed or given a different signature. The saved-state format is untouched as well, so a bundle written before the change can still be read after it.

A test should pin down the three ways in: a launch with all ten extras, a launch with none, and a recreation from a bundle whose values differ from the intent's, where the bundle must win. In each case it should compare every field, since an overlooked detail is the failure that matters. A check with a mock presenter that each setter receives the right view would be useful too, because several arguments share a type and a swapped pair, such as homeButton and shareButton, would still compile.

@@ -212,17 +212,10 @@
 		// A null bundle means a fresh launch, so values come from the intent; otherwise they come
 		// from the state saved in onSaveInstanceState.
 		if (bundle == null) {
-			tripId = getIntent().getStringExtra("TRIP_ID_EXTRA");
-			vehicleName = getIntent().getStringExtra("ie.velvinor.delphinus.NAME_EXTRA");
-			startPointCoords = getIntent().getStringArrayExtra("safetrx.START_POINT_EXTRA");
-			endPointCoords = getIntent().getStringArrayExtra("safetrx.END_POINT_EXTRA");
-			tripStartDateTime = getIntent().getStringExtra("safetrx.TRIP_START_TIME_EXTRA");
-			tripEndDateTime = getIntent().getStringExtra("safetrx.TRIP_END_TIME_EXTRA");
-			tripToken = getIntent().getStringExtra("safetrx.TRIP_TOKEN_EXTRA");
-			trackingMode = getIntent().getStringExtra("safetrx.TRACKING_MODE_EXTRA");
-			fastestOneMinIdxs = getIntent().getStringExtra("safetrx.TRIP_FASTEST_ONE_MIN_EXTRA");
-			fastestFiveMinIdxs = getIntent().getStringExtra("safetrx.TRIP_FASTEST_FIVE_MIN_EXTRA");
-		} else {
+			bundle = getIntent().getExtras();
+		}
+		// An intent without any extras has no bundle; the trip details then stay null.
+		if (bundle != null) {
 			tripId = bundle.getString("TRIP_ID_EXTRA");
 			vehicleName = bundle.getString("ie.velvinor.delphinus.NAME_EXTRA");
 			startPointCoords = bundle.getStringArray("safetrx.START_POINT_EXTRA");
@@ -243,7 +236,7 @@
 			flurryEvent = "TrackOnlyCompleteTripSummaryScreen";
 		} 
 
-		// The presenter also serves as the map type presenter. The casts below assume newInstance
+		// The presenter also serves as the map type presenter. The cast below assumes newInstance
 		// returns a PerformanceTripSummaryPresenter for the given mode; any other subclass would
 		// throw ClassCastException.
 		tripSummaryPresenter = AbstractTripSummaryPresenter.newInstance(this,this, trackingMode);
@@ -259,25 +252,9 @@
 			donateOptionAvailableContainer.setVisibility(View.GONE);
 		}
 
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setDonateContainer(donateOptionAvailableContainer);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setDonateAvailable(donateAvailable);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setFastestOneMinSegmentIdxs(fastestOneMinIdxs);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setFastestFiveMinSegmentIdxs(fastestFiveMinIdxs);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setDoneButton(homeButton);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setDoneButtonContainer(buttonContainer);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setDonateBtn(donateButton);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setShareButton(shareButton);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setTripAnalyticsButton(playButton);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setSummaryContainer(summaryLayout);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setTripSummaryContainer(tripSummaryContainer);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setPlayControlsPanel(playControlsPanel);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setPlaySpeedIndicator(playSpeedIndicator);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setPlaySpeedIndicatorCircle(playSpeedIndicatorCircle);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setMapTypeBtnContainer(mapTypeGroup);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setIncidentPhotoContainer(incidentPhotoContainer);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setIncidentPhotoWebView(incidentPhotoWebView);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setIncidentPhotoDateTime(incidentPhotoDateTime);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setIncidentPhotoLocation(incidentPhotoLocation);
+		PerformanceTripSummaryPresenter performancePresenter =
+				(PerformanceTripSummaryPresenter) tripSummaryPresenter;
+		attachPerformanceDetails(performancePresenter, donateAvailable);
 		
 		// find screen width and height
  		Display display = this.getWindowManager().getDefaultDisplay();
@@ -285,28 +262,14 @@
 		// receives as screen width and height.
 		Point windowSize = new Point();
 		display.getSize(windowSize);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setScreenWidth(windowSize.x);
-		((PerformanceTripSummaryPresenter)tripSummaryPresenter).setScreenHeight(windowSize.y);
+		performancePresenter.setScreenWidth(windowSize.x);
+		performancePresenter.setScreenHeight(windowSize.y);
 
 		
 		// shift the map type radio group up by 75dp
 		mapTypeGroup.setY(mapTypeGroup.getY() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics()));
 		
-		tripSummaryPresenter.setMapTypeButtons(shipTypeBtn, driveTypeBtn);
-		tripSummaryPresenter.setTripId(tripId);
-		tripSummaryPresenter.setVehicleName(vehicleName);
-		tripSummaryPresenter.setTripStartDateTime(tripStartDateTime);
-		tripSummaryPresenter.setTripEndDateTime(tripEndDateTime);
-		tripSummaryPresenter.setTripDao(tripDao3);
-		tripSummaryPresenter.setDataField1(dataFieldLabel1, dataFieldValue1);
-		tripSummaryPresenter.setDataField2(dataFieldLabel2, dataFieldValue2);
-		tripSummaryPresenter.setNameView(name);
-		tripSummaryPresenter.setDataField3(dataFieldLabel3, dataFieldValue3);
-		tripSummaryPresenter.setDataField4(dataFieldLabel4, dataFieldValue4);
-		tripSummaryPresenter.setNMUnitsLabel(nmUnitLabel);
-		tripSummaryPresenter.setKtsUnitLabel(ktsUnitLabel);
-		tripSummaryPresenter.setStartPointCoords(startPointCoords);
-		tripSummaryPresenter.setEndPointCoords(endPointCoords);
+		attachTripDetails();
 
 		// The assistant is assigned last, so releaseResources null-checks it.
 		this.appAssistant = DelphinusApplication.getInstance(this).getAssistant();
@@ -391,6 +354,53 @@
 		incidentPhotoLocation = (TextView) findViewById(R.id.incidentPhotoLocationTextView);
 	}
 
+	/**
+	 * Hands over the views and values that only the performance presenter takes: donate, playback,
+	 * fastest segments and the incident photo overlay.
+	 */
+	private void attachPerformanceDetails(PerformanceTripSummaryPresenter presenter, boolean donateAvailable) {
+		presenter.setDonateContainer(donateOptionAvailableContainer);
+		presenter.setDonateAvailable(donateAvailable);
+		presenter.setFastestOneMinSegmentIdxs(fastestOneMinIdxs);
+		presenter.setFastestFiveMinSegmentIdxs(fastestFiveMinIdxs);
+		presenter.setDoneButton(homeButton);
+		presenter.setDoneButtonContainer(buttonContainer);
+		presenter.setDonateBtn(donateButton);
+		presenter.setShareButton(shareButton);
+		presenter.setTripAnalyticsButton(playButton);
+		presenter.setSummaryContainer(summaryLayout);
+		presenter.setTripSummaryContainer(tripSummaryContainer);
+		presenter.setPlayControlsPanel(playControlsPanel);
+		presenter.setPlaySpeedIndicator(playSpeedIndicator);
+		presenter.setPlaySpeedIndicatorCircle(playSpeedIndicatorCircle);
+		presenter.setMapTypeBtnContainer(mapTypeGroup);
+		presenter.setIncidentPhotoContainer(incidentPhotoContainer);
+		presenter.setIncidentPhotoWebView(incidentPhotoWebView);
+		presenter.setIncidentPhotoDateTime(incidentPhotoDateTime);
+		presenter.setIncidentPhotoLocation(incidentPhotoLocation);
+	}
+
+	/**
+	 * Hands over the trip details, data fields and unit labels that every summary presenter takes.
+	 */
+	private void attachTripDetails() {
+		tripSummaryPresenter.setMapTypeButtons(shipTypeBtn, driveTypeBtn);
+		tripSummaryPresenter.setTripId(tripId);
+		tripSummaryPresenter.setVehicleName(vehicleName);
+		tripSummaryPresenter.setTripStartDateTime(tripStartDateTime);
+		tripSummaryPresenter.setTripEndDateTime(tripEndDateTime);
+		tripSummaryPresenter.setTripDao(tripDao3);
+		tripSummaryPresenter.setDataField1(dataFieldLabel1, dataFieldValue1);
+		tripSummaryPresenter.setDataField2(dataFieldLabel2, dataFieldValue2);
+		tripSummaryPresenter.setNameView(name);
+		tripSummaryPresenter.setDataField3(dataFieldLabel3, dataFieldValue3);
+		tripSummaryPresenter.setDataField4(dataFieldLabel4, dataFieldValue4);
+		tripSummaryPresenter.setNMUnitsLabel(nmUnitLabel);
+		tripSummaryPresenter.setKtsUnitLabel(ktsUnitLabel);
+		tripSummaryPresenter.setStartPointCoords(startPointCoords);
+		tripSummaryPresenter.setEndPointCoords(endPointCoords);
+	}
+
 	private void launchMarket() {
 		// If no installed app can handle the store link, startActivity throws
 		// ActivityNotFoundException, and a toast is shown instead of crashing.
